The altitude screen tests check the formula at only two pressures, 900 and 1013.25 hPa, and the second falls where the ratio is exactly one. They never check that each new reading replaces the last one in both the text and the background line. They check only one pause and resume, so listeners that pile up over several rounds would go unnoticed. They check leaving the screen but not coming back to it. Wanted: coverage of more pressures in a changing order, of repeated pause and resume, and of returning to the screen, without loosening any existing check.

The tests open MainActivity through openScreen, move to the altitude item and read the text view txt_rakim and the BackgroundView's altitude field. The first test sends 900 hPa, expects "989 m" and a line at 988.6, then sends 1013.25 hPa and expects "0 m". The second test checks one listener while resumed, an empty list after one pause, and a reading that reaches the text after one resume. It then checks an empty list after moving to the help screen. The third test checks the no-sensor message.

That leaves real gaps for a screen whose only job is turning pressure into height. Two points barely pin the formula. 1013.25 hPa gives zero whatever the exponent is, so only the 900 hPa reading tests the curve. A screen that mixed up the exponent or the scale factor in a way that still lands near 989 m at 900 hPa would pass. Nothing checks that the shown value comes from the latest reading alone when readings move up and then down again. A running average or a maximum kept from earlier readings would slip through.

The pause check has a similar hole. After controller.resume() the test sends a reading and checks the text, but it never counts the listeners. A screen that registered in onResume without unregistering in onPause would still update the text. So would a screen that registered twice. Only a count after resume, repeated over several rounds, catches listeners that pile up. The leaving case is checked, but coming back is not. A screen that registers once at creation and never again, or that keeps a stale listener bound to an old view, would pass every current test.

I want a table of readings, each with its expected text and line height, sent one after another to a single open screen. I pick the values by working the formula in the comment, 44330 * (1 - (p / 1013.25) ^ (1 / 5.255)). For 1000 hPa the ratio is 0.986923, its log is about -0.013163, times 1/5.255 gives -0.0025049. The power is 0.997498, so the height is 44330 * 0.002502, about 110.9 m, shown as "111 m". For 950 hPa the ratio is 0.937577, its log is about -0.064456, times the exponent gives -0.012266. The power is 0.987809, so the height is 44330 * 0.012191, about 540.4 m, shown as "540 m". Both sit well away from a half metre, so rounding cannot flip them. Together with 900 hPa at 988.6 m and 1013.25 hPa at 0 m, that gives four points along the curve.

I keep every expected height under 1000 m on purpose. The existing checks show the text as a whole number followed by " m". Nothing I can rely on says whether a four-digit height would be grouped with a separator. A table entry like 500 hPa, about 5575 m, would make the test rest on a formatting choice it is not meant to check. The order 1000, 950, 900, 1013.25, 950 climbs, drops back to zero and climbs again. The last row repeats an earlier pressure, so a screen that kept the highest value, or averaged, would show something other than "540 m". The line check uses the same 0.1 delta as the existing one. My hand-worked heights are good to a few hundredths of a metre. Any float rounding inside the screen moves the result by far less than that at these ratios. The assertion messages carry the pressure, so a failing row names itself.

For pause and resume, I turn the single round into three rounds in a loop. After each pause the list must be empty, and after each resume it must hold exactly one listener. The existing trailing check stays after the loop: a 900 hPa reading must show "989 m". So the old assertions all remain, just run more often, and the new count after resume is added. A screen that forgot to unregister would still hold its listener after the first pause. A screen that registered in both onStart and onResume would fail at once.

For coming back, a new test opens the screen and moves to nav_help. It confirms the list is empty there, which the second test already does, but here it sets up the return. It then navigates back to nav_rakim and idles the main looper. I expect exactly one listener, then send 950 hPa and read txt_rakim afresh from the activity, expecting "540 m". Looking the view up again matters. The fragment is probably recreated on navigation, so an old TextView reference would belong to a detached view, and checking it would prove nothing about what the user sees.

Every test that needs the sensor repeats the same three lines: create a pressure sensor with ShadowSensor.newInstance, get the shadow manager and add the sensor. With two more such tests that would be four copies, so I fold it into a small helper, addPressureSensor. It takes the ShadowSensorManager and returns the Sensor, since send needs it. I pass the manager in rather than fetching it inside, because each test also uses the manager for counting listeners and sending readings. The helper's comment says it must run before openScreen. That follows from the first test's own remark that without the sensor added first, the screen shows the no-sensor message. The two existing tests switch to the helper, and their behaviour does not change.

I considered testing a configuration change through controller.recreate(). Whether MainActivity restores the altitude item after recreation depends on how navigation state is saved, which I would first have to check. A failure there would say more about the drawer than about this screen, so I leave it out. I also considered asserting that no listener is registered when no pressure sensor exists. That depends on how both the screen and the shadow sensor manager treat a null sensor, so it stays out for now too.

The header comment lists what the tests cover and names how a sensor gets registered. Both become incomplete, so I update it to mention addPressureSensor, the range of pressures, repeated pause and resume, and returning to the screen. The comment before the first test's setup, about adding the sensor before opening, stays true as written.

In sum, no existing assertion is removed or widened. The first test keeps its 900 and 1013.25 hPa checks and the menu re-read. The second test keeps its listener count, empty-after-pause checks, its 900 hPa reading and the leaving check, now inside a loop. The third test is untouched. What the tests newly pin down is that the shown height follows the formula across several pressures and always reflects the latest reading. They also pin down that pause and resume never leave more than one listener, and that returning to the screen starts listening again with readings shown in the current view.

@@ -1,10 +1,10 @@
 /*
  * Checks the altitude screen that turns pressure readings into a height shown as text and on
  * BackgroundView. openScreen launches MainActivity and moves to the altitude item; sensors()
- * returns the shadow of the app's sensor manager, where a test registers a pressure sensor before
- * opening, and send() feeds one reading to every registered listener. The tests cover the shown
- * height, listener registration over pause, resume and leaving, and the message shown when no
- * sensor exists.
+ * returns the shadow of the app's sensor manager, where addPressureSensor() registers a pressure
+ * sensor before opening, and send() feeds one reading to every registered listener. The tests
+ * cover the shown height over a range of pressures, listener registration over repeated pause and
+ * resume, leaving and coming back, and the message shown when no sensor exists.
  */
 package com.mitetec.fragment;
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Registers a pressure sensor with the given shadow sensor manager and returns it. Call it
+     * before openScreen, since the screen looks for the sensor when it opens.
+     */
+    private static Sensor addPressureSensor(ShadowSensorManager sensors) {
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors.addSensor(pressure);
+        return pressure;
+    }
+
+    /**
      * Builds an event for the given sensor with a single value, the pressure in hPa, and delivers
      * it to all listeners.
      */
@@ -65,9 +75,8 @@
     public void readingsShowAltitudeAndMoveLine_menuReReads() {
         // Added before opening; without it the screen shows the no-sensor message, as the last
         // test checks.
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         ShadowSensorManager sensors = sensors();
-        sensors.addSensor(pressure);
+        Sensor pressure = addPressureSensor(sensors);
         MainActivity activity = openScreen().get();
         TextView text = activity.findViewById(R.id.txt_rakim);
         BackgroundView background = activity.findViewById(R.id.background);
@@ -91,20 +100,44 @@
     }
 
     @Test
+    public void altitudeFollowsTheFormulaAcrossPressures() {
+        ShadowSensorManager sensors = sensors();
+        Sensor pressure = addPressureSensor(sensors);
+        MainActivity activity = openScreen().get();
+        TextView text = activity.findViewById(R.id.txt_rakim);
+        BackgroundView background = activity.findViewById(R.id.background);
+
+        // Each row is a pressure in hPa, the text it should show and the height from
+        // 44330 * (1 - (p / 1013.25) ^ (1 / 5.255)). The readings climb, drop back and climb
+        // again, so every value must come from the latest reading alone.
+        float[] pressures = {1000f, 950f, 900f, 1013.25f, 950f};
+        String[] shown = {"111 m", "540 m", "989 m", "0 m", "540 m"};
+        double[] heights = {110.9, 540.4, 988.6, 0, 540.4};
+        for (int i = 0; i < pressures.length; i++) {
+            send(sensors, pressure, pressures[i]);
+            assertEquals("text at " + pressures[i] + " hPa", shown[i], text.getText().toString());
+            assertEquals("line at " + pressures[i] + " hPa", heights[i], background.altitude, 0.1);
+        }
+    }
+
+    @Test
     public void readingsStopWhileTheScreenIsPausedOrLeft() {
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         ShadowSensorManager sensors = sensors();
-        sensors.addSensor(pressure);
+        Sensor pressure = addPressureSensor(sensors);
         ActivityController<MainActivity> controller = openScreen();
         TextView text = controller.get().findViewById(R.id.txt_rakim);
         // One listener is registered while the screen is resumed.
         assertEquals(1, sensors.getListeners().size());
 
-        controller.pause();
-        // Pausing removes the listener; after resume the next reading reaches the text, so
-        // resuming registers again.
-        assertTrue(sensors.getListeners().isEmpty());
-        controller.resume();
+        // Pausing removes the listener and resuming registers exactly one again, however often
+        // the pair repeats, so listeners never pile up.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+            controller.resume();
+            assertEquals(1, sensors.getListeners().size());
+        }
+        // After the last resume the next reading reaches the text.
         send(sensors, pressure, 900f);
         assertEquals("989 m", text.getText().toString());
 
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void returningToTheScreenListensAgain() {
+        ShadowSensorManager sensors = sensors();
+        Sensor pressure = addPressureSensor(sensors);
+        MainActivity activity = openScreen().get();
+
+        activity.navigateTo(R.id.nav_help);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Coming back registers one listener, not one per visit, and readings reach the text of
+        // the screen shown now, so the view is looked up again.
+        activity.navigateTo(R.id.nav_rakim);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
+        send(sensors, pressure, 950f);
+        TextView text = activity.findViewById(R.id.txt_rakim);
+        assertEquals("540 m", text.getText().toString());
+    }
+
+    @Test
     public void noPressureSensorShowsMessage() {
         // No sensor is added here, so the screen finds none.
         MainActivity activity = openScreen().get();
